With VERIFY on, the state mirror is only compared with the real GL matrix when something reads that matrix back. By then many pushes, rotations and multiplications may have gone by, so the warning does not say where the two parted. A drift that is popped before any read is never reported.

In verify mode, I want the current matrix checked after every mirrored matrix change except a plain mode switch. The warning should name the operation after which the mismatch was seen. One lasting mismatch must not flood the log. Read warnings, results returned to callers and behaviour with VERIFY off stay as they are.

Each matrix hook currently forwards its arguments to GlStateMirror and stops there. The only comparison with the driver sits in polydium$getFloat, behind GlStateMirror.VERIFY: it reads the real matrix, walks sixteen elements and warns about the first one that differs by more than 1e-4. So verification happens at the moment of consumption, while the mistakes it hunts for happen at the moment of mutation.

That gap matters because matrix operations compose. If the mirror's rotate is slightly wrong, or some code changes the matrix without passing through these hooks, the error is carried through everything that follows. The read warning gives a parameter, an index and two numbers, but nothing about which step caused them. And if a popMatrix restores a good matrix before anyone reads, the drift leaves no trace at all.

Take a modelview matrix that is identity on both sides, scaled by 2 directly in GL and then followed by translatef(1, 0, 0) through the hook. Today the hook logs nothing. Only a later read of parameter 2982 warns, with index 0, mirror=1.0 and gl=2.0. With the check in the hook, the translate itself produces "GL state mirror mismatch after translatef for 2982 at 0: mirror=1.0 gl=2.0". The translate is not the culprit there, which is why the text says "after" and blames nothing. It still narrows the search to whatever ran since the last check that agreed. If both sides hold identity and the same translate is applied correctly, both have 1.0 at index 12 and neither version logs.

I make the check a small call at the end of each hook, after the mirror has been updated. The TAIL position already guarantees that the real GL call has finished, so at that point both sides should agree. A single extra injection spanning all the methods would be shorter, but it would depend on running after the mirroring hooks, and the names it could report would be the raw target method names. An explicit call fixes the order in plain sight and lets me pass a readable name such as pushMatrix or multMatrix.

To know which matrix to compare, I ask GL for GL_MATRIX_MODE instead of relying on the mirror's idea of the mode. If the mirror has lost track of the mode, it applies the change to the wrong stack, and asking the driver is what lets that show. The modelview, projection and texture modes are consecutive constants, as are their matrix parameters, so one offset maps between them. Any other mode is skipped, and so is any matrix for which readMatrix returns false. I am assuming readMatrix only fills the buffer and has no other effect, which its use in the read hook suggests but which is worth checking.

Flooding is the obvious danger. Once the matrices differ, nearly every following operation would warn, which buries the one useful line. I keep one bit per matrix: the first mismatch sets it and warns, further mismatches stay quiet, and the first agreement clears it. In the example, a second translatef logs nothing, a loadIdentity brings both sides back together, and a new drift after that is reported again. The read hook does not consult these bits, so its warning still appears on every mismatching read with the same text.

The element comparison becomes shared between the read path and the new checks, with the same tolerance and the same handling of the buffer position. The read path already uses a separate buffer so that GL's values do not overwrite the mirror's, and that must hold here too. Because checks now run on every matrix operation, allocating direct buffers each time would be wasteful, so two scratch buffers live as static fields. That is safe as long as these calls stay on one thread, which GL state handling probably ensures already.

Two hooks stay without a check. matrixMode alters no matrix, and a wrong mode surfaces at the next real change. The viewport is not a matrix, and nothing in the read hook tells me the mirror can hand it back. With VERIFY off, the helper returns before any GL query, so the normal path gains only a static call and a flag test.

A test needs a GL context with VERIFY on. It should pin down that a raw scale followed by a hooked translate warns once and names translatef, that a second translate is silent, and that loadIdentity rearms the warning. It should also cover a drift inside a push and pop that nothing reads, and confirm that a read of a drifted matrix still returns the mirror's values.

@@ -3,7 +3,8 @@
  * matrix reads from it. Each mutating method is hooked at TAIL, so the mirror changes only after
  * the real GL call has returned, in the same order as the driver's stack. m_29750671 is hooked at
  * HEAD: when the mirror can fill the buffer, the GL read is cancelled; otherwise the original
- * glGetFloat path runs.
+ * glGetFloat path runs. With GlStateMirror.VERIFY on, the current matrix is also compared with GL
+ * after each hooked matrix change, so that a mismatch is reported close to its cause.
  */
 package org.melmevik.polydium.mixin.glmirror;
 
@@ -16,44 +17,51 @@
 import org.lwjgl.opengl.GL11;
 import org.melmevik.polydium.client.GlStateMirror;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = C_37925375.class)
 public abstract class GlStateManagerMixin {
+    // Scratch space for verification only.
+    @Unique private static final FloatBuffer polydium$MIRRORED = BufferUtils.createFloatBuffer(16);
+    @Unique private static final FloatBuffer polydium$ACTUAL = BufferUtils.createFloatBuffer(16);
+    // One bit per matrix (modelview, projection, texture) whose mismatch is already reported.
+    @Unique private static int polydium$diverged;
+
     @Inject(method = "m_76931806", at = @At("TAIL"))
     private static void polydium$matrixMode(int mode, CallbackInfo ci) { GlStateMirror.matrixMode(mode); }
 
     @Inject(method = "m_89802155", at = @At("TAIL"))
-    private static void polydium$loadIdentity(CallbackInfo ci) { GlStateMirror.loadIdentity(); }
+    private static void polydium$loadIdentity(CallbackInfo ci) { GlStateMirror.loadIdentity(); polydium$verifyAfter("loadIdentity"); }
 
     @Inject(method = "m_55305366", at = @At("TAIL"))
-    private static void polydium$pushMatrix(CallbackInfo ci) { GlStateMirror.push(); }
+    private static void polydium$pushMatrix(CallbackInfo ci) { GlStateMirror.push(); polydium$verifyAfter("pushMatrix"); }
 
     @Inject(method = "m_23590488", at = @At("TAIL"))
-    private static void polydium$popMatrix(CallbackInfo ci) { GlStateMirror.pop(); }
+    private static void polydium$popMatrix(CallbackInfo ci) { GlStateMirror.pop(); polydium$verifyAfter("popMatrix"); }
 
     @Inject(method = "m_80062613", at = @At("TAIL"))
-    private static void polydium$ortho(double l, double r, double b, double t, double n, double f, CallbackInfo ci) { GlStateMirror.ortho(l, r, b, t, n, f); }
+    private static void polydium$ortho(double l, double r, double b, double t, double n, double f, CallbackInfo ci) { GlStateMirror.ortho(l, r, b, t, n, f); polydium$verifyAfter("ortho"); }
 
     @Inject(method = "m_51248307", at = @At("TAIL"))
-    private static void polydium$rotatef(float a, float x, float y, float z, CallbackInfo ci) { GlStateMirror.rotate(a, x, y, z); }
+    private static void polydium$rotatef(float a, float x, float y, float z, CallbackInfo ci) { GlStateMirror.rotate(a, x, y, z); polydium$verifyAfter("rotatef"); }
 
     @Inject(method = "m_77345436", at = @At("TAIL"))
-    private static void polydium$scalef(float x, float y, float z, CallbackInfo ci) { GlStateMirror.scale(x, y, z); }
+    private static void polydium$scalef(float x, float y, float z, CallbackInfo ci) { GlStateMirror.scale(x, y, z); polydium$verifyAfter("scalef"); }
 
     @Inject(method = "m_55521633", at = @At("TAIL"))
-    private static void polydium$scaled(double x, double y, double z, CallbackInfo ci) { GlStateMirror.scale(x, y, z); }
+    private static void polydium$scaled(double x, double y, double z, CallbackInfo ci) { GlStateMirror.scale(x, y, z); polydium$verifyAfter("scaled"); }
 
     @Inject(method = "m_36201038", at = @At("TAIL"))
-    private static void polydium$translatef(float x, float y, float z, CallbackInfo ci) { GlStateMirror.translate(x, y, z); }
+    private static void polydium$translatef(float x, float y, float z, CallbackInfo ci) { GlStateMirror.translate(x, y, z); polydium$verifyAfter("translatef"); }
 
     @Inject(method = "m_89474766", at = @At("TAIL"))
-    private static void polydium$translated(double x, double y, double z, CallbackInfo ci) { GlStateMirror.translate(x, y, z); }
+    private static void polydium$translated(double x, double y, double z, CallbackInfo ci) { GlStateMirror.translate(x, y, z); polydium$verifyAfter("translated"); }
 
     @Inject(method = "m_95707439", at = @At("TAIL"))
-    private static void polydium$multMatrix(FloatBuffer m, CallbackInfo ci) { GlStateMirror.multiply(m); }
+    private static void polydium$multMatrix(FloatBuffer m, CallbackInfo ci) { GlStateMirror.multiply(m); polydium$verifyAfter("multMatrix"); }
 
     @Inject(method = "m_22122865", at = @At("TAIL"))
     private static void polydium$viewport(int x, int y, int width, int height, CallbackInfo ci) { GlStateMirror.viewport(x, y, width, height); }
@@ -67,17 +75,40 @@
         // what the mirror wrote from out's position; only the first element differing by more than
         // 1e-4 is logged per call.
         if (GlStateMirror.VERIFY) {
-            // A separate buffer is used so the GL read does not overwrite the mirror's values in
-            // out.
-            FloatBuffer actual = BufferUtils.createFloatBuffer(16);
-            GL11.glGetFloatv(parameter, actual);
-            for (int i = 0; i < 16; i++) if (Math.abs(actual.get(i) - out.get(out.position() + i)) > 1.0e-4f) {
-                LogManager.getLogger("Polydium").warn("GL state mirror mismatch for {} at {}: mirror={} gl={}", parameter, i, out.get(out.position() + i), actual.get(i));
-                break;
-            }
+            int i = polydium$firstMismatch(parameter, out);
+            if (i >= 0) LogManager.getLogger("Polydium").warn("GL state mirror mismatch for {} at {}: mirror={} gl={}", parameter, i, out.get(out.position() + i), polydium$ACTUAL.get(i));
         }
         // The read is cancelled even in verify mode, so the mirror's values are always the result;
         // verification only logs and never corrects.
         ci.cancel();
     }
+
+    // Compares the matrix of GL's current mode with the mirror. A mismatch is logged once, then
+    // not again for that matrix until a later check finds both sides equal.
+    @Unique
+    private static void polydium$verifyAfter(String operation) {
+        if (!GlStateMirror.VERIFY) return;
+        // The modelview, projection and texture modes are consecutive, and so are their matrices.
+        int stack = GL11.glGetInteger(GL11.GL_MATRIX_MODE) - GL11.GL_MODELVIEW;
+        if (stack < 0 || stack > 2) return;
+        int parameter = GL11.GL_MODELVIEW_MATRIX + stack;
+        if (!GlStateMirror.readMatrix(parameter, polydium$MIRRORED)) return;
+        int i = polydium$firstMismatch(parameter, polydium$MIRRORED);
+        int bit = 1 << stack;
+        if (i < 0) {
+            polydium$diverged &= ~bit;
+        } else if ((polydium$diverged & bit) == 0) {
+            polydium$diverged |= bit;
+            LogManager.getLogger("Polydium").warn("GL state mirror mismatch after {} for {} at {}: mirror={} gl={}", operation, parameter, i, polydium$MIRRORED.get(i), polydium$ACTUAL.get(i));
+        }
+    }
+
+    // Returns the first element where GL and mirrored differ, or -1. GL's values go to
+    // polydium$ACTUAL, so the read does not overwrite the mirror's values.
+    @Unique
+    private static int polydium$firstMismatch(int parameter, FloatBuffer mirrored) {
+        GL11.glGetFloatv(parameter, polydium$ACTUAL);
+        for (int i = 0; i < 16; i++) if (Math.abs(polydium$ACTUAL.get(i) - mirrored.get(mirrored.position() + i)) > 1.0e-4f) return i;
+        return -1;
+    }
 }
